Every typed setter in the preference manager performs its own synchronous write and commit. When a flow needs to change several settings at once, such as finishing first-time setup, storing the app version and turning off loading, it pays for one blocking disk write per key. A failure partway through can also leave some keys updated and others not. Callers should be able to stage several changes through the same typed, fixed-key API and store them together in a single write, with each change logged exactly as it is today. Existing single setters and getters must behave exactly as they do now.

Today the manager wraps the default SharedPreferences behind a single instance, which MyApplication creates with init(this). Every public setter passes its key to one of the private setValue overloads. Each overload opens a fresh editor, puts one value, calls commit and logs the key and value. The comment in the Boolean overload already says so plainly: each call is a separate blocking write on the calling thread. That is fine for a lone toggle, but the class offers no way to group writes.

The problem shows up whenever a caller changes related keys together. Suppose a caller calls setFirstTimeSetup(true) and then setLoading(false). With the present lines that is two editors and two commits, and two log lines: "Value Changed: { Key = isFirstTimeSetup, Value = true}" and then "Value Changed: { Key = isLoading, Value = false}". Each commit hits storage on the calling thread. If something goes wrong between them, the stored state is half updated. The first-time flag says setup is done while loading still reads its old value. Nothing in the class lets the caller say these belong together.

The obvious escape is for callers to use SharedPreferences.Editor themselves with the raw key strings. That gives up the point of this class. The fixed keys are the contract with the code that writes them directly, and callers would have to repeat those literals. They would also lose the logging. What I want is the same typed API as before, with a way to defer the write.

I considered putting batch state on the manager itself, with a begin call, a pending editor field and an end call. The manager is a shared singleton, so that state would be shared too. Any setter called from another thread while a batch is open would quietly join that batch, and a begin without a matching end would swallow later writes. A separate object handed to the caller avoids all of that. It belongs to whoever asked for it, and dropping it without committing simply changes nothing.

So the manager gains a public edit() that returns a Batch. Batch is a non-static inner class, so it can reach androidPreferences and the private log method. It holds its own SharedPreferences.Editor from androidPreferences.edit(). Batch has one public setter for each public setter on the manager: design mode, app version, application id, presented registration, filter values, display username, first-time setup and loading. Each uses the same key constant the manager's setter uses and returns the batch, so calls can be chained. Users have to call Batch and edit() by name, which is why the class comment names them.

The Batch setters use two private put overloads, one for Boolean and one for String. Those are the only value types the public setters deal in. Each put writes into the batch's editor and records the key and value in a LinkedHashMap. commit() then calls the editor's commit once. It logs every recorded entry through the same log method, clears the map and returns the boolean that the underlying commit gave. The log text is therefore identical to what the single setters print, one line per key, after the write, as now.

Next I route the existing Boolean and String setValue overloads through a batch of one: edit().put(key, value).commit(). Their behaviour does not change. There is still a fresh editor per call, still a synchronous commit, and still a log line after the commit with the same text. What changes is that the single-key path and the multi-key path now share one implementation. The "Value Changed" message can no longer drift between them. I update the comment in the Boolean overload so that it describes a batch of one instead of opening its own editor. The point about boxing primitive booleans still holds, because Batch.put takes a Boolean too.

Overload resolution needs checking. In setValue(String, Boolean) the value is a Boolean, so put(String, Boolean) matches exactly. In setValue(String, String) it picks put(String, String). In the Batch setters that take a primitive boolean, nothing matches without boxing. Java then boxes to Boolean and chooses put(String, Boolean), the same route the manager's setters take into setValue today.

The float, int and long setValue overloads stay exactly as they are. No public setter or key uses those types, so Batch has no setter that would need them. Giving Batch puts for them would only add unused code. They keep committing directly, which is what they do now.

There are a few edge cases. If the same key is set twice in one batch, for example setAppVersion("1.0") and then setAppVersion("1.1"), the editor keeps the last value, so "1.1" is stored. The LinkedHashMap replaces the value but keeps the key's first position, so the log shows one line with Value = 1.1 instead of two lines that would suggest two writes. A null String, for example from setPresentedRegistration(null), goes to putString with null, exactly as the single setter does now, and is logged as "null" after the commit. So the comment on log stays true. A null Boolean would throw inside putBoolean, just as the current overload does when it unboxes.

If commit() is called with nothing staged, it returns true without touching storage and logs nothing. After a commit, the map is cleared. The Android editor also drops its staged modifications once committed, so a batch can be reused and a second commit with no new changes writes and logs nothing. A batch that is never committed leaves the stored values untouched, because the editor only writes on commit. I will say that in the edit() comment.

Batch binds to the androidPreferences of the manager that created it. If init runs again, an older batch still writes to the same default preferences, because both wrappers read the same underlying file. That matches what the init comment already says about old references. Batch is not meant to be shared between threads, and its class comment says so. The single setters each make their own batch, so they have no shared state, just as today.

A test should check several things. Two setters staged on one batch store nothing until commit. After commit both values read back through the manager's getters, for example getFirstTimeSetup() returns true and getLoading() returns false. Setting a key twice in a batch stores the last value. A batch that is dropped without commit leaves the defaults in place, so getLoading() still returns true on a fresh store. An empty commit returns true. The single setters still store and read back as before, for example setAppVersion("2.0") and then getAppVersion() returns "2.0", while an untouched store still returns "-1".

Beyond the new class and factory method, the only other changes are the new java.util imports for the map, a few added sentences in the header comment describing the batched route, and the two rerouted overloads. Keys, defaults, getters and the public setter signatures stay as they are, so code that reads or writes these literals directly is unaffected.

@@ -2,8 +2,10 @@
  * Wraps the app-wide default SharedPreferences in a single shared instance, with typed getters and
  * setters for a fixed set of keys. init(Application) must run before getInstance, because nothing
  * creates the instance lazily. Each public setter passes its key to one of the private setValue
- * overloads, which writes the value, commits it synchronously and logs the change. Each getter
- * supplies its own default for a key that was never written. The key strings are the same literals
+ * overloads, which writes the value, commits it synchronously and logs the change. Callers that
+ * change several keys together can take a Batch from edit(), stage values through its typed
+ * setters and write them all with one commit. Each getter supplies its own default for a key
+ * that was never written. The key strings are the same literals
  * that PhoenixActivity and Setting read and write directly, so both routes see the same stored
  * values.
  */
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NitroPreferenceManager {
 
@@ -61,13 +66,10 @@
 	
 	private void setValue(final String key, final Boolean value)
 	{
-		// Every setter call opens its own editor and commits synchronously, so each call is a
-		// separate blocking write on the calling thread. Primitive boolean callers are boxed to
-		// reach this overload.
-		SharedPreferences.Editor editor = androidPreferences.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
-		log(key, value);
+		// Every setter call is a batch of one with its own editor and synchronous commit, so each
+		// call is a separate blocking write on the calling thread. Primitive boolean callers are
+		// boxed to reach this overload.
+		edit().put(key, value).commit();
 	}
 	
 	private void setValue(final String key, final float value)
@@ -96,10 +98,7 @@
 	
 	private void setValue(final String key, final String value)
 	{
-		SharedPreferences.Editor editor = androidPreferences.edit();
-		editor.putString(key, value);
-		editor.commit();
-		log(key, value);
+		edit().put(key, value).commit();
 	}
 	
 	/**
@@ -109,6 +108,15 @@
 	private void log(final String key,final Object value)
 	{
 		Log.i("NitroPreferenceManager", "Value Changed: { Key = "+key+", Value = "+String.valueOf(value)+"}");
+	}
+	
+	/**
+	 * Starts a set of changes that are written together by a single commit on the returned Batch.
+	 * Nothing is stored until commit is called, and a Batch dropped without it changes nothing.
+	 */
+	public Batch edit()
+	{
+		return new Batch(androidPreferences.edit());
 	}
 	
 	public boolean getDesignMode()
@@ -197,4 +205,98 @@
 	{
 		setValue(LOADING, value);
 	}
+	
+	/**
+	 * Collects changes to the preferences this manager wraps and writes them with one synchronous
+	 * commit, so related keys are stored together instead of through one blocking write per key.
+	 * The setters use the same keys as the manager's own setters and return the batch for
+	 * chaining. A batch belongs to the caller that asked for it and is not meant to be shared
+	 * between threads.
+	 */
+	public class Batch {
+		
+		private final SharedPreferences.Editor editor;
+		// Each staged key with its latest value, in the order first staged, so the log after
+		// commit shows one line per key.
+		private final Map<String, Object> pending = new LinkedHashMap<String, Object>();
+		
+		private Batch(SharedPreferences.Editor editor){
+			this.editor = editor;
+		}
+		
+		private Batch put(final String key, final Boolean value)
+		{
+			editor.putBoolean(key, value);
+			pending.put(key, value);
+			return this;
+		}
+		
+		private Batch put(final String key, final String value)
+		{
+			editor.putString(key, value);
+			pending.put(key, value);
+			return this;
+		}
+		
+		public Batch setDesignMode(final boolean isInDesignMode)
+		{
+			return put(DESIGN_MODE, isInDesignMode);
+		}
+		
+		public Batch setAppVersion(final String appVersion)
+		{
+			return put(APP_VERSION, appVersion);
+		}
+		
+		public Batch setApplicationId(final String value)
+		{
+			return put(APPLICATION_ID, value);
+		}
+		
+		public Batch setPresentedRegistration(final String value)
+		{
+			return put(PRESENTED_REGISTRATION, value);
+		}
+		
+		public Batch setFilterValuesSet(final String value)
+		{
+			return put(FILTER_VALUES_SET, value);
+		}
+		
+		public Batch setDisplayUsername(final boolean displayUsername)
+		{
+			return put(DISPLAY_USERNAME, displayUsername);
+		}
+		
+		public Batch setFirstTimeSetup(final boolean value)
+		{
+			return put(FIRST_TIME_SETUP, value);
+		}
+		
+		public Batch setLoading(final boolean value)
+		{
+			return put(LOADING, value);
+		}
+		
+		/**
+		 * Writes every staged change in one synchronous commit, then logs each key the same way
+		 * the single setters do, and returns the result of the underlying commit. A batch with
+		 * nothing staged writes nothing and returns true. Staged changes are cleared afterwards,
+		 * so the batch can be reused.
+		 */
+		public boolean commit()
+		{
+			if (pending.isEmpty())
+			{
+				return true;
+			}
+			boolean written = editor.commit();
+			for (Map.Entry<String, Object> change : pending.entrySet())
+			{
+				log(change.getKey(), change.getValue());
+			}
+			pending.clear();
+			return written;
+		}
+	}
 }
